The integration run shows that a second submit of jc1 is refused while the job is still in the working dir, and that clean moves the job into trash. Nothing checks what clean is for, though. After a clean and a fresh start, the same job should be accepted again and import its files once more. Add a final case that proves this, so a clean that leaves stale state behind is caught.

The suite runs in name order on one shared working dir. b_ starts the daemons and imports jc1, c_ checks that a second submit is refused with "please clean job first:jc1", d_ stops everything, and e_ cleans jc1 and then the whole master dir. f_ and g_ only deal with a bad key and an empty known-hosts home. The refusal in c_ exists to make the user clean first, but no test shows that cleaning actually clears the way. If clean moved the dirs but left something that submit or the dispatcher still treats as a live jc1, every current assertion would still pass.

I will add a last test, h_, after g_. It restarts the daemons, submits the same job file and waits for it to succeed. g_'s deploy fails at the host key check, so it probably never touches work. A refused login in f_ creates no working dir, which points the same way. The leftover state after e_ is therefore exactly what this test should start from. Because the test starts daemons, it stops them again at the end and waits for them to be gone, the same way d_ does. tearDown's stop stays as a backstop. The class header names the last two tests as the key and known-hosts checks, so it has to be corrected to mention the new final case.

The awkward part is telling the second run apart from the first. dispatcher.log and slave.log live under work/logs, which clean probably does not touch. The substring checks used in b_ would therefore already be true before anything happens. Instead I count occurrences with a small helper, count(name, text), which reads the log through log() and splits on the text with limit -1. The test records the count before starting and then waits until it grows. For example, with one "JobState:SUCCEED" left from b_, the old contains check is satisfied immediately, while the new wait holds until the count reaches 2. If the logs had been emptied, the count starts at 0 and the wait ends at 1. The same counting on "Start import server" makes the test wait for this run's slave before submitting, as b_ does.

The objects are a similar problem. dest-bucket still holds a, b and sub/c under PREFIX from b_, so reading them back would prove nothing. The test deletes the three keys with the OSS client first and afterwards expects "file a", "file b" and "file c" again. Only a real second import can put them back.

Nothing existing changes except the class header. No helper loses behaviour, no check is loosened, and no other test depends on what h_ leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Drives JobConsole end to end against an sshd on port 2222. setUp starts the sshd and builds a
  * package whose conf names the working dir and private key, and the alphabetically ordered tests
- * then deploy, start, submit, resubmit, stop and clean. The last two tests check a wrong key and
- * an empty known-hosts home, and every console run is judged by its success or failure line.
+ * then deploy, start, submit, resubmit, stop and clean. The next two tests check a wrong key and
+ * an empty known-hosts home, and the last one starts again and runs the cleaned job anew. Every
+ * console run is judged by its success or failure line.
  */
 package com.aliyun.ossimport2.console;
 
@@ -183,6 +184,36 @@
 		assertTrue(out, out.contains("command execute failed!"));
 	}
 
+	@Test
+	public void h_cleanedJobRunsAgainAfterRestart() throws Exception {
+		// e_ moved jc1 into trash, so the same job must be accepted and imported again. Its objects
+		// are deleted first so that only this run can put them back.
+		OSSClient client = new OSSClient("http://127.0.0.1", "test", "test");
+		for (String f : new String[] { "a", "b", "sub/c" }) {
+			client.deleteObject("dest-bucket", PREFIX + f + ".txt");
+		}
+		// The logs may still hold the first run's lines, so only further ones count.
+		int started = count("slave.log", "Start import server"), succeeded = count("dispatcher.log", "JobState:SUCCEED");
+		assertTrue(console("start", work.getPath()).contains("command execute succceed!"));
+		waitFor("daemons", 60, () -> daemons().size() == 3);
+		waitFor("slave log", 60, () -> count("slave.log", "Start import server") > started);
+		String out = console("submit", work.getPath(), job.getPath());
+		assertTrue(out, out.contains("command execute succceed!"));
+		waitFor("job SUCCEED again", 120, () -> count("dispatcher.log", "JobState:SUCCEED") > succeeded);
+		for (String f : new String[] { "a", "b", "sub/c" }) {
+			String got = IOUtils.toString(client.getObject("dest-bucket", PREFIX + f + ".txt").getObjectContent(),
+					StandardCharsets.UTF_8);
+			assertEquals("file " + f.substring(f.length() - 1), got);
+		}
+		assertTrue(console("stop", work.getPath()).contains("command execute succceed!"));
+		waitFor("daemons gone", 30, () -> daemons().isEmpty());
+	}
+
+	/** How often text occurs in the named log; a log not yet written counts none. */
+	static int count(String name, String text) throws Exception {
+		return log(name).split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
 	static void packageDir(File dir, File workingDir, String key) throws Exception {
 		write(new File(dir, "conf/sys.properties"), "workingDir=" + workingDir + "\nslaveUserName=root\nslavePassword=\n"
 				+ "privateKeyFile=" + key + "\nsshPort=2222\nslaveTaskThreadNum=2\nslaveMaxThroughput(KB/s)=0\n"
